alignDecimals is meant to give two labels fractions of the same length, but it only does so when both numbers get reformatted. Numbers below a thousand are left alone, so 99.5 beside 99.75 stays ragged, as does 999.5 beside 1000.25.

The two fractions should line up whenever both labels hold a plain number, including negative ones and ones with a suffix. A number that is left alone today should gain nothing but trailing zeros. Dashes, empty labels and text that is not a number must stay untouched, and pairs that already line up today must come out the same.

The weakness sits in the condition that guards the padding in alignDecimals. Each label's text goes through the private formatString, and the fractions are only compared when both results are non-null. The comment on formatString says that it returns null for the dash, for unparsable text and for values below a thousand. Those are three quite different situations, and alignDecimals treats them all as a reason not to align.

For the dash and for unparsable text that is right, because there is no fraction to pad. For a value below a thousand it is wrong. The null there only means that the number needs no reformatting, and the label still shows a perfectly good number. Two ordinary prices such as 99.5 and 99.75 are exactly what one would want lined up, and they are the case in which the method does nothing at all.

With the present lines, 99.5 and 99.75 both give null, the padding block is skipped, and neither setText call runs. With the new lines both texts are kept as candidates, their fraction lengths are 1 and 2, the longer one wins, and the labels read 99.50 and 99.75. The second label already has the right text, so only the first is set.

The mixed case shows the same thing from another side. For 999.5 beside 1000.25 the first result is null and the second is a formatted text, so today the second label is set without padding and the first stays at 999.5. Afterwards the first label becomes 999.50. A pair such as 1500 and 0.0625 ends as 1500.0000 and 0.0625, because the fraction of a number that is left alone is never shortened.

That last result is a deliberate choice. I could round the small number to the format's precision so the pair looks tidier, but a value below a thousand may be a rate or a small price whose later digits matter. The header says that such values are left unchanged, and adding zeros keeps the value while rounding does not. The cost is that a long fraction on one side produces a long run of zeros on the other, which I accept.

The obvious alternative is to make formatString return the original text instead of null for small values. I don't want that, because the null is a documented answer which the private formatLabel path probably relies on to keep a label's text. Changing it would widen the effect to columns that only call formatLabel, and those do exist: the bid and ask group columns call it on a single label. So the distinction belongs on the side of alignDecimals, in a small helper named alignableText.

alignableText first asks formatString, and any non-null answer is used as it is today. On null it has to tell a small number from a dash or from other text. I decide that with a pattern on the text without its suffix, and not with a second parse. What StringUtils.parseDouble accepts still has to be checked, and it may tolerate things like surrounding blanks, where appending zeros at the end would spoil the text. The pattern guarantees that the text ends in an ASCII digit, so zeros can follow it safely.

The pattern allows an optional sign, digits, at most one dot, and requires a digit at the end. A lone dash fails because it has no digit, and so do the empty string, a text like 12. with a bare dot, and anything with a percent sign. A grouping comma fails too, which I prefer, since a comma might be a decimal separator in some texts and padding after a dot would then give nonsense. These texts simply stay as they are. A null text is checked before the matcher sees it.

Negative numbers come along without extra work. Every negative value lies below a thousand, so by its own comment formatString returns null for it, and today a pair like -2.5 and 1.25 is never aligned. The sign in the pattern lets it through, and the result is -2.50 beside 1.25. I leave alone the question of whether large negative numbers ought to be reformatted as well, since that is a separate decision about formatString.

Suffixes need the same care as before: zeros have to go in front of the suffix and not behind it. The present block strips both suffixes by hand, searches for the dots, pads and puts the suffixes back. I move the stripping into withoutSuffix and let fractionLength and padFraction each use it. A small number with a thousand suffix, such as 0.5 thousand, which formatString declines, then becomes 0.50 with its suffix still at the end.

The three branches on decimal points also collapse. Today there is one branch for two dots and one for each label lacking a dot, each with its own arithmetic. Taking the maximum of the two fraction lengths and padding both texts to it covers all of them. For 1.5 and 2.125, the example in the present comment, the lengths are 1 and 3 and the result is still 1.500 and 2.125. For 3 and 1.25 the lengths are 0 and 2, padFraction supplies the missing dot, and the result is still 3.00. When neither side has a fraction the maximum is 0 and no dot appears.

The zeros constant has to go for a practical reason. It holds 18 characters, and the padding is cut from it with substring. That is comfortable for texts that come out of fractionFormat, but a kept text can have a fraction of any length, and more than 18 missing digits would make substring throw. Appending zeros in a loop has no such limit, and nothing else should need the constant since its comment ties it to alignDecimals.

One smaller difference concerns when a label is set. Since a kept text is now non-null, the old check alone would call setText with the text the label already has, even beside a dash. I therefore set a label only if the new text differs from the one that was read. For a JLabel this gives the same visible result, and a label that needs nothing is truly left alone. Who calls alignDecimals still has to be checked, but its signature and its silent return for components that are not labels stay as they are.

A test should pin down the pairs 99.5 with 99.75, 999.5 with 1000.25, and -2.5 with 1.25, each in both orders. It should also fix the existing results for two reformatted numbers, for example 1500.5 beside 2000.125 giving 1500.500, and a suffixed pair built from the format constants. On the other side, a number beside a dash, beside an empty label and beside a word should leave both texts without padding. One pair with a fraction of more than 18 digits next to a whole number covers the limit that disappears.

@@ -3,7 +3,8 @@
  * thousand suffix at the end of the text. The public formatString strips the suffix, reformats the
  * number through formatDouble and appends the same suffix again. The private NumberFormat path
  * also multiplies by the suffix, leaves values below a thousand unchanged and formats the rest
- * with fractionFormat. alignDecimals pads two labels' fractions to the same length, formatList
+ * with fractionFormat. alignDecimals pads two labels' fractions to the same length, even when one
+ * or both of the numbers are otherwise left unchanged, formatList
  * puts a dash into empty labels, and trimTrailingZeros shortens fractions; all shared state is
  * static constants.
  */
@@ -13,6 +14,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -41,10 +43,10 @@
 	private static final double billion = 1_000_000_000D;
 	
 	/**
-	 * alignDecimals cuts its padding from this string, so a padding length can be at most its 18
-	 * characters.
-	 */
-	private static final String zeros = "000000000000000000";
+	 * A number, without its suffix, that alignDecimals may pad although formatString leaves it
+	 * alone: an optional sign, digits and at most one dot, with a digit at the end.
+	 */
+	private static final Pattern plainNumber = Pattern.compile("[+-]?\\d*\\.?\\d+");
 
 	private static final double thousand = thousandFactor;
 	
@@ -233,8 +235,9 @@
 	}
 
 	/**
-	 * Each label is formatted on its own. Padding happens only when both results are non-null;
-	 * otherwise any non-null result is set unpadded.
+	 * Each label is formatted on its own, and a number that formatString leaves alone, such as one
+	 * below a thousand, takes part with its present text. Padding happens only when both labels
+	 * hold a number; otherwise a reformatted text is set unpadded.
 	 */
 	private static void alignDecimals(Component comp1, Component comp2, NumberFormat format) {
 		boolean boolean1 = comp1 instanceof JLabel;
@@ -249,53 +252,26 @@
 
 		JLabel label1 = (JLabel) comp1;
 		String text1 = label1.getText();
-		String newText1 = formatString(text1, format);
+		String newText1 = alignableText(text1, format);
 
 		JLabel label2 = (JLabel) comp2;
 		String text2 = label2.getText();
-		String newText2 = formatString(text2, format);
-
-		// pad the fraction of the formatted texts with zeros so both have the same length
+		String newText2 = alignableText(text2, format);
+
+		// Both fractions get the length of the longer one. For example, 1.5 and 2.125 give 1 and 3,
+		// so 1.5 becomes 1.500. When neither text has a fraction, nothing is padded.
 		if (newText1 != null && newText2 != null) {
-			String suffix1 = suffixOf(newText1);
-			String suffix2 = suffixOf(newText2);
-			// The suffix is removed so that the dot search and the padding work on the digits, and
-			// it is put back afterwards.
-			newText1 = newText1.substring(0, newText1.length() - suffix1.length());
-			newText2 = newText2.substring(0, newText2.length() - suffix2.length());
-			int decimalPoint1 = newText1.lastIndexOf('.');
-			int decimalPoint2 = newText2.lastIndexOf('.');
-			if (decimalPoint1 >= 0 && decimalPoint2 >= 0) {
-				// Both counts include the dot, which cancels out in the difference. For example,
-				// 1.5 and 2.125 give 2 and 4, so 1.5 becomes 1.500.
-				int decimalPlaces1 = newText1.length() - decimalPoint1;
-				int decimalPlaces2 = newText2.length() - decimalPoint2;
-				if (decimalPlaces1 < decimalPlaces2) {
-					int length = decimalPlaces2 - decimalPlaces1;
-					newText1 = newText1 + NumberFormatter3.zeros.substring(0, length);
-				} else if (decimalPlaces2 < decimalPlaces1) {
-					int length = decimalPlaces1 - decimalPlaces2;
-					newText2 = newText2 + NumberFormatter3.zeros.substring(0, length);
-				}
-			} else if (decimalPoint1 >= 0) {
-				// length counts the dot, which is added separately
-				int length = newText1.length() - decimalPoint1 - 1;
-				newText2 = newText2 + '.' + NumberFormatter3.zeros.substring(0, length);
-			} else if (decimalPoint2 >= 0) {
-				// Example: 3 against 1.25 gives length 4 - 1 - 1 = 2, so 3 becomes 3.00. When
-				// neither text has a dot, nothing is padded.
-				int length = newText2.length() - decimalPoint2 - 1;
-				newText1 = newText1 + '.' + NumberFormatter3.zeros.substring(0, length);
-			}
-			newText1 = newText1 + suffix1;
-			newText2 = newText2 + suffix2;
-		}
-
-		if (newText1 != null) {
+			int length = Math.max(fractionLength(newText1), fractionLength(newText2));
+			newText1 = padFraction(newText1, length);
+			newText2 = padFraction(newText2, length);
+		}
+
+		// A label that already shows the right text is not set again.
+		if (newText1 != null && !newText1.equals(text1)) {
 			label1.setText(newText1);
 		}
 
-		if (newText2 != null) {
+		if (newText2 != null && !newText2.equals(text2)) {
 			label2.setText(newText2);
 		}
 	}
@@ -312,6 +288,46 @@
 		}
 		// The empty string means there is no suffix, so callers can subtract its length safely.
 		return "";
+	}
+
+	private static String withoutSuffix(String text) {
+		return text.substring(0, text.length() - suffixOf(text).length());
+	}
+
+	/**
+	 * Returns the formatted text, the text itself if it is a number that formatString leaves
+	 * alone, or null if there is no number to align.
+	 */
+	private static String alignableText(String text, NumberFormat format) {
+		String formatted = formatString(text, format);
+		if (formatted != null) {
+			return formatted;
+		}
+		// The null can also stand for a dash or unparsable text, which must not be padded.
+		if (text == null || !plainNumber.matcher(withoutSuffix(text)).matches()) {
+			return null;
+		}
+		return text;
+	}
+
+	/** Counts the digits after the decimal point, without the suffix. */
+	private static int fractionLength(String text) {
+		String number = withoutSuffix(text);
+		int decimalPoint = number.lastIndexOf('.');
+		return decimalPoint < 0 ? 0 : number.length() - decimalPoint - 1;
+	}
+
+	/** Appends zeros to the fraction up to the given length; the suffix stays at the end. */
+	private static String padFraction(String text, int length) {
+		StringBuilder sb = new StringBuilder(withoutSuffix(text));
+		int missing = length - fractionLength(text);
+		if (missing > 0 && sb.indexOf(".") < 0) {
+			sb.append('.');
+		}
+		for (int i = 0; i < missing; i++) {
+			sb.append('0');
+		}
+		return sb.append(suffixOf(text)).toString();
 	}
 
 	/**
